On every process start the application writes device and build metadata into preferences, but it stores whatever it gets, even when a value is unknown. If the package lookup fails, or the manifest has no version name, a null version is stored and an engine restart is requested on every launch. The next comparison may also fail on that stored null. An empty OS release, an empty or missing locale, or an empty device id likewise overwrites a good stored value. An empty stored UUID is never replaced.

Unknown or blank values should leave the stored ones alone and should not trigger restarts. A blank UUID should be regenerated.

The `onCreate` of this application class does two jobs. It initialises the SDKs, and it refreshes a set of metadata in `AppPreferences`: the OS release, the app version name, the current locale, a persistent UUID, the app name and the device id. The values are probably sent with requests to the server, so a bad value here spreads to everything downstream.

Each of these writes trusts its source more than it should. The worst case is the version block. The comment above it admits the problem: when `getPackageInfo` throws `NameNotFoundException`, `version` stays null. `preferences.getVersion().equals(null)` is then false, so `setVersion(null)` runs and `SyraVanController.getInstance().requestRestart()` fires. The same thing happens when the lookup succeeds but `versionName` is null or empty, which a manifest without a version name gives. Because the lookup fails the same way on every start, the engine is asked to restart on every launch.

There is a second problem in that block. The comment says `getVersion` must be non-null, yet the code itself can store a null. Depending on how the preference layer reads a stored null back, the next `getVersion().equals(...)` may throw. For the version I want two things. An unknown or empty version should neither be stored nor request a restart. The comparison should be written as `version.equals(preferences.getVersion())`, after the known version is checked with `TextUtils.isEmpty`. Then a null coming back from preferences, say from an older run that stored one, simply counts as a difference, and the code no longer depends on that non-null promise. I will rewrite the comment above the comparison to match, because the old "must be non-null" wording would no longer be true.

The first example is a failed lookup while the stored version is "2.1". Today `version` is null, "2.1".equals(null) is false, null is stored and a restart is requested. On the next launch the same thing happens, or the comparison throws on the stored null. With the new lines `TextUtils.isEmpty(null)` is true, so the condition is false. "2.1" stays stored and no restart is requested. A real upgrade from "2.1" to "2.2" is unchanged: "2.2" is non-empty and differs, so it is stored and the restart fires as before.

The OS release already has a null check, but `Build.VERSION.RELEASE` can be an empty string on some builds. Today an empty release passes `osVersion != null`, differs from a stored "9", and overwrites it with "". Switching the check to `!TextUtils.isEmpty(osVersion)` keeps "9" in that case. Real changes still go through exactly as before. `TextUtils` is already imported, and `addToRequestQueue` uses the same helper, so this stays in the file's own idiom.

The language line calls `getResources().getConfiguration().locale.toString()` without any check. `Configuration.locale` is a public field that can be null, and in that case `onCreate` itself would throw and take the process down. The root locale also gives an empty string from `toString()`, which would replace a stored "en_US" with "". I will read the locale into a local `Locale`, which needs a `java.util.Locale` import, and only call `setLanguage` when it is non-null and its string form is non-empty. Otherwise the stored language stays as it is. The comment about overwriting on every start still holds for real locales, and I will extend it to say why an empty one is skipped.

The UUID is generated only when `getUuid()` returns null. If an empty string was ever stored there, whether by an older path or by a preference default, the check passes it as present and the device keeps an empty identifier for good. Using `TextUtils.isEmpty(preferences.getUuid())` regenerates in both cases. A stored non-empty UUID is still kept across launches, so the stability the comment promises does not change.

The device id has the same weakness as the OS release. `ViewUtils.getDeviceId(this)` probably returns null or "" when the underlying identifier is unavailable, for example without a permission, and today that blanks whatever was stored before. I will keep the last known id in that case and store a new one only when it is non-empty. `setAppName` stays as it is, because the string resource is always present.

I considered moving the version lookup into a helper that returns null on any failure. Inline is closer to how the rest of `onCreate` reads, and one emptiness check covers both failure modes, the exception and a null or blank `versionName`. I also considered treating other user ids than -1 as "no user" in the crash-reporter block. That would be a guess about what the server hands out, so I leave it alone. I am not touching `setCurrentActivity` or the request queue either; they are not about metadata, and callers such as `CallStateManager` and `RequestManager` keep getting exactly what they get today.

The guard is always the same: `TextUtils.isEmpty`, and for the locale a null check as well. I deliberately do not trim or normalise the values that are stored. A version name or release with inner spaces is stored exactly as before, so nothing about the stored format or what the server receives changes for valid input. What callers will notice is only this: stored values survive when the source is unknown, no restart is requested for an unknown version, and an empty UUID gets replaced.

A test should pin down several things with a fake package manager. A `NameNotFoundException` and an empty `versionName` must both leave the stored version untouched and never call `requestRestart`. A stored null version together with a real version name must store the new name and request exactly one restart. An unchanged version must request none. For the other values, an empty `Build.VERSION.RELEASE`, a root locale and an empty device id must each leave earlier stored values alone. An empty stored UUID must be replaced with a freshly generated one, and a non-empty stored UUID must survive a second `onCreate` unchanged.

@@ -34,6 +34,8 @@
 import net.syravan.android.funnycalls.gcm.RegistrationIntentService;
 import net.syravan.android.tools.ViewUtils;
 
+import java.util.Locale;
+
 public class AppController extends Application {
 
     public static final String TAG = AppController.class.getSimpleName();
@@ -93,12 +95,14 @@
         }
 
         String osVersion = Build.VERSION.RELEASE;
-        if (osVersion != null && !osVersion.equals(preferences.getOsVersion())) {
+        // An empty release is ignored like a null one, so a previously stored value is kept.
+        if (!TextUtils.isEmpty(osVersion) && !osVersion.equals(preferences.getOsVersion())) {
             preferences.setOsVersion(osVersion);
         }
 
-        // Stays null if the package lookup fails; the check below then sees a difference, stores
-        // null and requests a restart.
+        // Stays null if the package lookup fails, and may be null or empty if the manifest declares
+        // no version name. Such an unknown version is never stored and never requests a restart,
+        // so a failing lookup cannot blank the stored version or restart on every launch.
         String version = null;
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -106,26 +110,37 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // getVersion must be non-null. A changed version name is stored and triggers a
-        // SyraVanController restart.
-        if (!preferences.getVersion().equals(version)) {
+        // A changed, known version name is stored and triggers a SyraVanController restart. The
+        // known version is compared against the stored one, so a stored null counts as a change
+        // instead of failing the comparison.
+        if (!TextUtils.isEmpty(version) && !version.equals(preferences.getVersion())) {
             preferences.setVersion(version);
             SyraVanController.getInstance().requestRestart();
         }
 
-        // Overwritten on every start so the stored locale follows the current configuration.
-        preferences.setLanguage(getResources().getConfiguration().locale.toString());
+        // Overwritten on every start so the stored locale follows the current configuration. A
+        // missing locale, or one whose string form is empty, carries no language, so the stored
+        // one is kept then.
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale != null && !TextUtils.isEmpty(locale.toString())) {
+            preferences.setLanguage(locale.toString());
+        }
 
         AppHelper.initPermissions();
 
-        // Generated only when none is stored, so the same UUID is kept across launches.
-        if (preferences.getUuid() == null) {
+        // Generated only when none or an empty one is stored, so the same UUID is kept across
+        // launches once it is set.
+        if (TextUtils.isEmpty(preferences.getUuid())) {
             String uuid = ViewUtils.generateUuid();
             preferences.setUuid(uuid);
         }
 
         preferences.setAppName(getString(R.string.app_name));
-        preferences.setDeviceId(ViewUtils.getDeviceId(this));
+        // An unavailable device id leaves the stored one in place rather than blanking it.
+        String deviceId = ViewUtils.getDeviceId(this);
+        if (!TextUtils.isEmpty(deviceId)) {
+            preferences.setDeviceId(deviceId);
+        }
     }
 
     @Override
